The night-theme test checks only that a bookmarked page shows the red corner mark. Nothing checks the opposite: that a page the screen reports as unmarked shows no mark. A reader that always drew the mark would still pass. Both cases should be covered.

Today aNightThemePaintsThePageInTheNightColoursWithItsBookmark sets markedPageStart to 0 before opening. The proxy answers isHaveBookmark with markedPageStart == args[2], so the first page's lookup answers true. The test then scans the rightmost 40 pixels of row 4 for a pixel with red above 200 and green below 100, and asserts that one is found. That shows the mark appears when asked for. It does not show that the reader draws it only then. If the painting ignored the isHaveBookmark answer, or the answer never reached the page, the test would still pass.

I want a second case where the lookup answers false. markedPageStart already defaults to -1, and page span starts are never negative, so simply not setting it makes every lookup answer false. The pixel scan has to be shared by both tests, so I move the loop into a small helper that returns whether the red mark is present. Copying the loop into the new test would let the two checks drift apart. The positive test keeps exactly the same bounds and thresholds through the helper, so no check is loosened.

The new test should also assert that the lookup really happened. Otherwise "no mark" could just mean the reader never asked. It checks the same logged call the positive test checks, "isHaveBookmark 1 0 0 0 " followed by the page's buffer end, and then asserts the helper finds no red pixel.

Examples. With markedPageStart 0, the call "isHaveBookmark 1 0 0 0 <end>" answers true, and the helper should find a red pixel near the top right, as before. With markedPageStart -1, the same call answers false, since -1 != 0, and the helper must find none. The night background and the text colour are presumably not strongly red, so an unmarked page should not trip the threshold by accident. The file imports no assertFalse, so I write assertTrue(!…).

@@ -329,6 +329,16 @@
         assertTrue(calls.contains("openMenu false"));
     }
 
+    /** Whether row 4's rightmost 40 pixels hold a strongly red one, red above 200 with green below 100. */
+    private static boolean hasBookmarkMark(Bitmap screen) {
+        boolean marked = false;
+        for (int x = screen.getWidth() - 40; x < screen.getWidth(); x++) {
+            int pixel = screen.getPixel(x, 4);
+            marked |= Color.red(pixel) > 200 && Color.green(pixel) < 100;
+        }
+        return marked;
+    }
+
     @Test
     public void aNightThemePaintsThePageInTheNightColoursWithItsBookmark() throws Exception {
         cache(1, paragraphs(2));
@@ -348,13 +358,18 @@
         assertTrue(Math.abs(Color.red(corner) - Color.red(night)) < 8
                 && Math.abs(Color.blue(corner) - Color.blue(night)) < 8);
         // The mark (red) sits at the top right.
-        boolean marked = false;
-        // Scans the rightmost 40 pixels of row 4 for a strongly red pixel, red above 200 with
-        // green below 100.
-        for (int x = screen.getWidth() - 40; x < screen.getWidth(); x++) {
-            int pixel = screen.getPixel(x, 4);
-            marked |= Color.red(pixel) > 200 && Color.green(pixel) < 100;
-        }
-        assertTrue(marked);
+        assertTrue(hasBookmarkMark(screen));
+    }
+
+    @Test
+    public void aNightThemePageWithoutABookmarkShowsNoMark() throws Exception {
+        cache(1, paragraphs(2));
+        // markedPageStart stays -1, so the first page's lookup answers false.
+        open(1, 0);
+        assertTrue(calls.contains("isHaveBookmark 1 0 0 0 " + reader.getCurSrc().getChapter().getBufferEnd()));
+        reader.setTheme(ReadMenuSettings.fontColor[0], ReadMenuSettings.bgColor[0], ReadMenuSettings.bgId[0], 0);
+        Bitmap screen = reader.getCurrentScreenBitmap();
+        assertNotNull(screen);
+        assertTrue(!hasBookmarkMark(screen));
     }
 }
